SettingsHelper declares its app state, session and onboarding accessors as one long flat list. A getter often sits far from its setter, under a section comment that does not fit it. Code that needs a single concern, such as the onboarding hints or the user's name, has to depend on the whole contract, and a test double has to implement all of it.

Please split the flat accessors by concern so that a class can depend on just the part it uses. Existing callers and implementations of SettingsHelper must keep compiling and behaving as they do today.

The flat part of SettingsHelper has grown without an order. The getter getOnbCompletedTime is declared under the "App settings" comment, while setOnbCompletedTime is under "Other settings". The setter setLastCrashTimestamp is near the top, and its getter is again under "Other settings". The pair for the first-init flag is split between "First run and onboarding" and "Preference settings". Anyone who wants to know whether a value can be both read and written has to search the whole interface.

The section comments do not help much either. The attribution survey channel is read under "App settings" and written under "Session and user", although it belongs to onboarding. The function setLastName is an app setting according to its comment, and setFirstName is a preference. The comments describe an intention that the declarations no longer follow.

The larger cost is the dependency itself. TopicAdapter takes a complete SettingsHelper in its constructor, AttributionSurveyUseCaseImpl reads getAttributionSurveyChannel from one, and CallCheckoutFragment reads getFirstName from one. None of these signatures says which settings the class really touches. A handwritten fake for any of them has to supply every abstract member of the contract, including clear() and the debug and misc groups.

I count 32 flat accessors that fall into three concerns. App state covers the startup count, retry count, last crash timestamp, notification id and channel flag, and keyboard height. Session covers the user id, token, names, incoming language code and smart lock values. Onboarding covers the first-init flag, tutorial flag, completion time, onb1 step, survey channel and delete-topic hint. I give each concern its own interface and let SettingsHelper inherit all three.

Inheritance is what keeps this compatible. A member that SettingsHelper inherits is callable on a SettingsHelper reference exactly as a member that it declares. An override in SettingsHelperImpl, such as getKeyboardHeight or getMessageNotificationId, still overrides an abstract member with the same signature. The Java call settingsHelper.getFirstName() also resolves through the superinterface. No implementation has to supply anything new, because the three interfaces contain only accessors that are already part of the contract.

The file suggests another way, since debug and misc are nested groups reached through a property. Following that pattern for session and onboarding would give call sites a different shape, with a property between the helper and the accessor. I would then have to change every caller at once, or keep the flat accessors as duplicates beside the groups. New abstract properties would also break SettingsHelperImpl until it provides them. Superinterfaces avoid all of this, and they give a type that a constructor can ask for directly.

The new interfaces have to be top-level declarations. Kotlin does not allow an interface to inherit from a type nested inside itself, because that makes the hierarchy cyclic. I therefore place them after SettingsHelper in the same file and keep them in the same package, so no import is needed anywhere in this file. Their names must not clash with other top-level types in that package, which still has to be checked, although a clash would show up as a compile error.

Signatures have to be carried over exactly, including parameter names. Kotlin callers can use named arguments, so setRetryCount keeps count, setMessageNotificationId keeps notificationId, and setIncomingLangCode keeps langCode. Nullability matters in the same way. Only getKeyboardHeight returns a nullable type among these accessors, and its comment about callers handling a missing height moves along with it.

Some placements need a decision. The incoming language code could be read as app state, but its setter is already under "Session and user", so I keep it with the session. The function resetOnb1Step is declared under "Clear values", yet it concerns a single onboarding value, so it belongs next to setOnb1Step. The notification channel flag is under "First run and onboarding", but it goes better with the message notification id, because both describe notification state.

I leave clear() on SettingsHelper only. It is the one operation that reaches across concerns, and a class that holds just the session part should not appear able to wipe everything. The function getAppSettings also stays, since it returns the nested App type. To prevent confusion between that type and the app state interface, the comment on the latter says that tab state and the unread count remain in SettingsHelper.App.

Putting the accessors side by side also makes the asymmetries plain. The functions setLastName, setRetryCount, setTutorialShown and setOnb1Step have no matching getter among the flat accessors, while getUserToken, getSmartLockAccountId and getStartupCount have no matching setter. I do not fill these gaps. Every new abstract member would break implementations, and the contract gives no hint of which default a missing getter should return. The grouping should stay a pure restructuring.

As a concrete example, take a class that only calls isDeleteTopicHintEnabled() and setDeleteTopicHintEnabled(false). Today its parameter has to be a SettingsHelper, and a fake must implement all 32 flat accessors plus the remaining groups. With the split, the parameter can be an OnboardingSettings, and a fake implements 11 functions. In production the same SettingsHelper instance can be passed, because it is a subtype. If the stored hint flag is true before the call, it is read as true and written as false through the same implementation in both cases.

For an existing caller nothing changes. If getAttributionSurveyChannel() returns "friend" from the implementation today, the same call on the same SettingsHelper returns "friend" afterwards, since the override that runs is the same one. Storage keys and defaults belong to the implementation, so saved data is not affected. I do not narrow the parameters of existing classes here. If dependencies are supplied by an injection framework, the narrower types probably need their own bindings before a constructor can request them.

The compiler checks most of this. If I drop an accessor or alter its type, the corresponding override in SettingsHelperImpl no longer overrides anything, and the build fails. A useful test passes one SettingsHelper implementation to three functions that accept the three narrower types, writes a value through each, and reads it back through SettingsHelper. For example, setUserId(42L) through the session type should give 42L from getUserId() on the full helper. The header comment of the file also has to change, because it describes the flat pairs as belonging to a single contract.

@@ -1,6 +1,7 @@
 /*
- * Declares the persisted settings contract. It has flat getter and setter pairs for app state,
- * session, onboarding and preferences. Nested groups cover misc update and permission data,
+ * Declares the persisted settings contract. The flat accessors are split by concern into app state,
+ * session and onboarding interfaces, all inherited by SettingsHelper, so that a caller can depend
+ * on one concern alone. Nested groups cover misc update and permission data,
  * analytics flags, profile fields, app tab state and debug switches, each reached through a
  * property. Storage and defaults belong to implementations.
  */
@@ -9,49 +10,12 @@
 import net.calralix.api.backend.model.Gender
 import net.calralix.api.backend.model.Loginprovider
 
-interface SettingsHelper {
+interface SettingsHelper : AppStateSettings, SessionSettings, OnboardingSettings {
     // App settings
     fun getAppSettings(): App
-    fun getAttributionSurveyChannel(): String
-    fun setLastName(lastName: String)
-    fun getOnbCompletedTime(): Long
-    fun setLastCrashTimestamp(value: Long)
-    fun getMessageNotificationId(): Int
-    fun setRetryCount(count: Int)
-
-    // State
-    fun getStartupCount(): Int
-    fun setMessageNotificationId(notificationId: Int)
-    fun setKeyboardHeight(height: Int)
-
-    // Session and user
-    fun getSmartLockAccountId(): String
-    fun setAttributionSurveyChannel(channel: String)
-    fun getUserToken(): String
-    fun setIncomingLangCode(langCode: String)
-    fun getUserId(): Long
-    fun setUserId(value: Long)
-
-    // First run and onboarding
-    fun isNotificationChannelSetUp(): Boolean
-    fun setSmartLockDisabled(value: Boolean)
-    fun setTutorialShown(value: Boolean)
-    fun isDeleteTopicHintEnabled(): Boolean
-    fun isFirstInit(): Boolean
-    fun setNotificationChannelSetUp(value: Boolean)
 
     val debug: Debug
 
-
-    // Other settings
-    fun getLastCrashTimestamp(): Long
-    fun setOnbCompletedTime(value: Long)
-    fun getIncomingLangCode(): String
-    /**
-     * Nullable, so callers must handle the case where no keyboard height is available.
-     */
-    fun getKeyboardHeight(): Int?
-    fun setOnb1Step(step: Int)
 
     val misc: Misc
 
@@ -67,7 +31,6 @@
 
     // Clear values
     fun clear()
-    fun resetOnb1Step()
 
     val analytics: Analytics
 
@@ -133,10 +96,58 @@
         fun validateDebugMode(isDebugMode: Boolean): Boolean
         fun isDevFirebase(isDebugMode: Boolean): Boolean
     }
-    // Preference settings
+}
+
+/**
+ * Launch, crash, notification and keyboard state of the app. Tab state and the unread message
+ * count stay in [SettingsHelper.App].
+ */
+interface AppStateSettings {
+    fun getStartupCount(): Int
+    fun setRetryCount(count: Int)
+    fun getLastCrashTimestamp(): Long
+    fun setLastCrashTimestamp(value: Long)
+    fun getMessageNotificationId(): Int
+    fun setMessageNotificationId(notificationId: Int)
+    fun isNotificationChannelSetUp(): Boolean
+    fun setNotificationChannelSetUp(value: Boolean)
+    /**
+     * Nullable, so callers must handle the case where no keyboard height is available.
+     */
+    fun getKeyboardHeight(): Int?
+    fun setKeyboardHeight(height: Int)
+}
+
+/**
+ * Signed-in user, language and smart lock values. Clearing them needs the full [SettingsHelper].
+ */
+interface SessionSettings {
+    fun getUserId(): Long
+    fun setUserId(value: Long)
+    fun getUserToken(): String
+    fun getFirstName(): String
+    fun setFirstName(firstName: String)
+    fun setLastName(lastName: String)
+    fun getIncomingLangCode(): String
+    fun setIncomingLangCode(langCode: String)
+    fun getSmartLockAccountId(): String
     fun isSmartLockDisabled(): Boolean
+    fun setSmartLockDisabled(value: Boolean)
+}
+
+/**
+ * First run, onboarding progress, attribution survey and one-time hints.
+ */
+interface OnboardingSettings {
+    fun isFirstInit(): Boolean
     fun setFirstInit(value: Boolean)
+    fun setTutorialShown(value: Boolean)
+    fun getOnbCompletedTime(): Long
+    fun setOnbCompletedTime(value: Long)
+    fun setOnb1Step(step: Int)
+    fun resetOnb1Step()
+    fun getAttributionSurveyChannel(): String
+    fun setAttributionSurveyChannel(channel: String)
+    fun isDeleteTopicHintEnabled(): Boolean
     fun setDeleteTopicHintEnabled(value: Boolean)
-    fun setFirstName(firstName: String)
-    fun getFirstName(): String
 }
